The item declarations are noisier than they need to be. Every item that is not a block item is registered with a lambda whose only job is to call the item class's no-argument constructor, so each of those lines repeats "() -> new" around a class name. This makes the list harder to scan and lets odd entries hide among the boilerplate. I would like these registrations written in the shortest form that still builds each item only when the item registry is filled. Registry names, field names, item classes, order and tab placement must all stay exactly as they are today.

Each public field of this class is a RegistryObject obtained from the single DeferredRegister named REGISTRY. There are two shapes of declaration. Block items go through the private block(...) helper, which takes a block RegistryObject and a creative tab. Every other item calls REGISTRY.register with a literal name and a supplier written as a lambda, such as () -> new OddRockItemItem() or () -> new EyeGlassesItem.Helmet().

Every one of those suppliers is a zero-argument lambda that does nothing but invoke a no-argument constructor. It captures nothing, passes nothing and adds no logic. Java already has a form for exactly this: a constructor reference such as OddRockItemItem::new. The lambda wrapper repeats "() -> new" and a pair of parentheses on twenty-seven lines. The meaningful parts are the field, the registry name and the item class, and they get buried in that repetition.

The behaviour I must keep is the deferral that the comments stress. The class comment says no item is built when the class loads, and the comment on the first item fields says the lambda defers building the item until registration. A constructor reference keeps that property. Evaluating OddRockItemItem::new yields a Supplier and does not call the constructor. The constructor runs only when the DeferredRegister calls get() on the supplier while the item registry is being filled, which is the same moment the lambda body runs today. Nothing that touches GptModItems early, including the reflective loop over its fields in the test, constructs an item any sooner.

I also need the types to resolve as they do now. REGISTRY.register takes a name and a supplier of some subtype of Item, and returns a RegistryObject of that type parameter. Since each field is declared as RegistryObject<Item>, inference settles on Item whether the argument is a lambda or a constructor reference. Each item class has a no-argument constructor, because the present lambdas call one. Supplier.get takes no arguments, so the reference binds to that constructor. If a class also has constructors that take arguments, they cannot make a zero-arity reference ambiguous.

The nested helmet deserves a check. The present code writes new EyeGlassesItem.Helmet() with no enclosing instance, so Helmet must be a static nested class. That means EyeGlassesItem.Helmet::new is a valid reference to the same constructor. The test asserts that EYE_GLASSES_HELMET.get() is an instance of EyeGlassesItem.Helmet, and that still holds because the same class is constructed.

I considered a second helper next to block(...), something like item(name, supplier), to make the two kinds of declaration look alike. I decided against it. It would only forward to REGISTRY.register and would remove no repetition, since the name and the class still have to be written out. It would also add a layer between the fields and the register without making anything simpler.

I also considered changing block(...) to read the tab inside the supplier, which would remove the ordering requirement on GptModTabs.load(). That changes when the tab is resolved, though, which is more than a tidy-up. The comment on ODD_ROCK documents the current contract, so I leave the block helper and its callers alone. The block-item fields keep their exact lines. Some of them sit between item fields, and they appear around the changed lines only because the nearby registrations are rewritten together.

Two examples show that the output is unchanged. ODD_ROCK_ITEM today registers the name "odd_rock_item" with a supplier that, when the registry fills, returns a new OddRockItemItem. The stored key is gpt:odd_rock_item. With OddRockItemItem::new, the name is the same literal, the key is the same gpt:odd_rock_item, and the object is a fresh OddRockItemItem built at the same time. BROMINE_BUCKET registers "bromine_bucket" with a supplier for BromineItem both before and after. The fluid code that hands this RegistryObject to its bucket property receives the same object, and the test's cast of BROMINE_BUCKET.get() to BucketItem still sees a BromineItem.

Order matters too. DeferredRegister records entries in the order register is called, and the static initializers run top to bottom. So I keep every field in its current position and touch only the supplier expression. None of the string literals change. That matters because the registry names are part of saved worlds and data packs, and renaming one would orphan existing items. The field names stay as they are as well, because GptModTabs, GptModFluids, the mod class and the test all refer to them.

One comment describes the mechanism and becomes slightly inaccurate. The Javadoc on ODD_ROCK_ITEM says "The lambda defers building the item until registration." I reword it to say that the constructor reference defers construction, so it stays true. The class comment, the notes on the tab argument, the helmet note and the PRESS note describe things that do not change, so they stay as written.

For tests, the existing checks already cover the important points. They iterate over every public field and treat each RegistryObject, they cast the bromine bucket, and they check the helmet's class. A useful extra check would assert, for each non-block item field, that get() returns an instance of its named item class and that the registry path equals the literal in its declaration. That would catch a constructor reference accidentally pointed at the wrong class during this kind of tidy-up.

@@ -60,54 +60,54 @@
 	/**
 	 * The name string, not the field or class name, becomes the registry key under gpt, for
 	 * example BromineItem is stored as gpt:bromine_bucket, and each name must be unique within
-	 * this register. The lambda defers building the item until registration.
+	 * this register. The constructor reference defers building the item until registration.
 	 */
-	public static final RegistryObject<Item> ODD_ROCK_ITEM = REGISTRY.register("odd_rock_item", () -> new OddRockItemItem());
-	public static final RegistryObject<Item> ODD_ROCK_ITEM_2 = REGISTRY.register("odd_rock_item_2", () -> new OddRockItem2Item());
-	public static final RegistryObject<Item> RAW_LANTHANUM = REGISTRY.register("raw_lanthanum", () -> new RawLanthanumItem());
-	public static final RegistryObject<Item> ODD_ROCK_ITEM_3 = REGISTRY.register("odd_rock_item_3", () -> new OddRockItem3Item());
-	public static final RegistryObject<Item> ODD_ROCK_ITEM_4 = REGISTRY.register("odd_rock_item_4", () -> new OddRockItem4Item());
-	public static final RegistryObject<Item> ODD_ROCKITEM_5 = REGISTRY.register("odd_rockitem_5", () -> new OddRockitem5Item());
-	public static final RegistryObject<Item> RAW_RUTHENIUM = REGISTRY.register("raw_ruthenium", () -> new RawRutheniumItem());
-	public static final RegistryObject<Item> LANTHANUM_INGOT = REGISTRY.register("lanthanum_ingot", () -> new LanthanumIngotItem());
-	public static final RegistryObject<Item> RUTHENIUM_INGOT = REGISTRY.register("ruthenium_ingot", () -> new RutheniumIngotItem());
+	public static final RegistryObject<Item> ODD_ROCK_ITEM = REGISTRY.register("odd_rock_item", OddRockItemItem::new);
+	public static final RegistryObject<Item> ODD_ROCK_ITEM_2 = REGISTRY.register("odd_rock_item_2", OddRockItem2Item::new);
+	public static final RegistryObject<Item> RAW_LANTHANUM = REGISTRY.register("raw_lanthanum", RawLanthanumItem::new);
+	public static final RegistryObject<Item> ODD_ROCK_ITEM_3 = REGISTRY.register("odd_rock_item_3", OddRockItem3Item::new);
+	public static final RegistryObject<Item> ODD_ROCK_ITEM_4 = REGISTRY.register("odd_rock_item_4", OddRockItem4Item::new);
+	public static final RegistryObject<Item> ODD_ROCKITEM_5 = REGISTRY.register("odd_rockitem_5", OddRockitem5Item::new);
+	public static final RegistryObject<Item> RAW_RUTHENIUM = REGISTRY.register("raw_ruthenium", RawRutheniumItem::new);
+	public static final RegistryObject<Item> LANTHANUM_INGOT = REGISTRY.register("lanthanum_ingot", LanthanumIngotItem::new);
+	public static final RegistryObject<Item> RUTHENIUM_INGOT = REGISTRY.register("ruthenium_ingot", RutheniumIngotItem::new);
 	public static final RegistryObject<Item> RESISTOR = block(GptModBlocks.RESISTOR, GptModTabs.TAB_PERIODIC_BLOCKS);
-	public static final RegistryObject<Item> ODD_ROCK_ITEM_6 = REGISTRY.register("odd_rock_item_6", () -> new OddRockItem6Item());
-	public static final RegistryObject<Item> RAW_TITANIUM = REGISTRY.register("raw_titanium", () -> new RawTitaniumItem());
-	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
+	public static final RegistryObject<Item> ODD_ROCK_ITEM_6 = REGISTRY.register("odd_rock_item_6", OddRockItem6Item::new);
+	public static final RegistryObject<Item> RAW_TITANIUM = REGISTRY.register("raw_titanium", RawTitaniumItem::new);
+	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", TitaniumIngotItem::new);
 	/**
 	 * The helmet is a nested class of EyeGlassesItem; GptModTabs also builds the wear tab's stack
 	 * from this entry.
 	 */
-	public static final RegistryObject<Item> EYE_GLASSES_HELMET = REGISTRY.register("eye_glasses_helmet", () -> new EyeGlassesItem.Helmet());
-	public static final RegistryObject<Item> ODD_ROCK_ITEM_7 = REGISTRY.register("odd_rock_item_7", () -> new OddRockItem7Item());
-	public static final RegistryObject<Item> RAW_COBALT = REGISTRY.register("raw_cobalt", () -> new RawCobaltItem());
-	public static final RegistryObject<Item> COBALT_INGOT = REGISTRY.register("cobalt_ingot", () -> new CobaltIngotItem());
-	public static final RegistryObject<Item> COBALT_DUST = REGISTRY.register("cobalt_dust", () -> new CobaltDustItem());
+	public static final RegistryObject<Item> EYE_GLASSES_HELMET = REGISTRY.register("eye_glasses_helmet", EyeGlassesItem.Helmet::new);
+	public static final RegistryObject<Item> ODD_ROCK_ITEM_7 = REGISTRY.register("odd_rock_item_7", OddRockItem7Item::new);
+	public static final RegistryObject<Item> RAW_COBALT = REGISTRY.register("raw_cobalt", RawCobaltItem::new);
+	public static final RegistryObject<Item> COBALT_INGOT = REGISTRY.register("cobalt_ingot", CobaltIngotItem::new);
+	public static final RegistryObject<Item> COBALT_DUST = REGISTRY.register("cobalt_dust", CobaltDustItem::new);
 	public static final RegistryObject<Item> PULVERIZER = block(GptModBlocks.PULVERIZER, GptModTabs.TAB_PERIODIC_MACHINERY);
 	/**
 	 * GptModTabs builds the materials tab's stack from PRESS, so its get() there only succeeds
 	 * once this entry has been registered.
 	 */
-	public static final RegistryObject<Item> PRESS = REGISTRY.register("press", () -> new PressItem());
+	public static final RegistryObject<Item> PRESS = REGISTRY.register("press", PressItem::new);
 	public static final RegistryObject<Item> JAGTOOTH_STONE = block(GptModBlocks.JAGTOOTH_STONE, GptModTabs.TAB_PERIODIC_BLOCKS);
-	public static final RegistryObject<Item> JAG_TOOTH_ROCK_1 = REGISTRY.register("jag_tooth_rock_1", () -> new JagToothRock1Item());
-	public static final RegistryObject<Item> SHARP_BLADES = REGISTRY.register("sharp_blades", () -> new SharpBladesItem());
-	public static final RegistryObject<Item> RAW_LITHIUM = REGISTRY.register("raw_lithium", () -> new RawLithiumItem());
-	public static final RegistryObject<Item> LITHIUM_INGOT = REGISTRY.register("lithium_ingot", () -> new LithiumIngotItem());
+	public static final RegistryObject<Item> JAG_TOOTH_ROCK_1 = REGISTRY.register("jag_tooth_rock_1", JagToothRock1Item::new);
+	public static final RegistryObject<Item> SHARP_BLADES = REGISTRY.register("sharp_blades", SharpBladesItem::new);
+	public static final RegistryObject<Item> RAW_LITHIUM = REGISTRY.register("raw_lithium", RawLithiumItem::new);
+	public static final RegistryObject<Item> LITHIUM_INGOT = REGISTRY.register("lithium_ingot", LithiumIngotItem::new);
 	public static final RegistryObject<Item> LANTHANUM_BLOCK = block(GptModBlocks.LANTHANUM_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
 	public static final RegistryObject<Item> RUTHENIUM_BLOCK = block(GptModBlocks.RUTHENIUM_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(GptModBlocks.TITANIUM_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
 	public static final RegistryObject<Item> COBALT_BLOCK = block(GptModBlocks.COBALT_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
 	public static final RegistryObject<Item> LITHIUM_BLOCK = block(GptModBlocks.LITHIUM_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
-	public static final RegistryObject<Item> BROMINE_BUCKET = REGISTRY.register("bromine_bucket", () -> new BromineItem());
+	public static final RegistryObject<Item> BROMINE_BUCKET = REGISTRY.register("bromine_bucket", BromineItem::new);
 	public static final RegistryObject<Item> DRY_SAND = block(GptModBlocks.DRY_SAND, GptModTabs.TAB_PERIODIC_BLOCKS);
-	public static final RegistryObject<Item> DRY_SAND_CLUMP_1 = REGISTRY.register("dry_sand_clump_1", () -> new DrySandClump1Item());
-	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", () -> new RawTinItem());
-	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", () -> new TinIngotItem());
+	public static final RegistryObject<Item> DRY_SAND_CLUMP_1 = REGISTRY.register("dry_sand_clump_1", DrySandClump1Item::new);
+	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", RawTinItem::new);
+	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", TinIngotItem::new);
 	public static final RegistryObject<Item> TIN_BLOCK = block(GptModBlocks.TIN_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
 	public static final RegistryObject<Item> ALLOY_MIXER = block(GptModBlocks.ALLOY_MIXER, GptModTabs.TAB_PERIODIC_MACHINERY);
-	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", () -> new BronzeIngotItem());
+	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", BronzeIngotItem::new);
 	public static final RegistryObject<Item> BRONZE_BLOCK = block(GptModBlocks.BRONZE_BLOCK, GptModTabs.TAB_PERIODIC_BLOCKS);
 
 	/**
